The order screen's layout is spread over several places that only agree by position. The three tab titles sit in one array, each page's order type comes from adding the page index to a base number, the takeout or prebook choice is a bare integer, and the page-retention limit is a literal four. Reordering or adding a tab can silently show the wrong orders under a title. Each tab's title and order type, and each kind's list, should be defined together in one place. Everything callers launch and merchants see today must stay exactly the same.

The knowledge of what this screen shows is split up. createAdapter holds the titles 新订单, 退款 and 历史 as an anonymous string array. getItem holds the other half: it takes RefreshFlags.OrderType.TAKEOUT_NEW or PREBOOK_NEW and adds the page index i. Nothing ties the second title to the second order type except that both happen to sit at index 1.

The weakness shows as soon as I imagine a change. If someone swaps 退款 and 历史 in the titles array, the code still compiles and the pager still shows three tabs, but the page under 历史 is built with the base plus one, which is the refund type. The merchant would see refunds labelled as history. For a screen whose whole job is to put the right orders under the right heading, that is a poor way to fail.

The same looseness appears in smaller ways. pageType is an int whose meaning lives in a trailing comment, 1 for takeout and anything else for prebook, and getItem repeats the comparison. The extra keys are typed once in start and again in onCreate, with a comment warning that they must match. The offscreen limit is 4, with a comment explaining that this is enough for three tabs; at six tabs it would quietly stop being enough.

I want two small private enums. OrderTab carries the title and the offset of its order type from the kind's "new" value, in display order. OrderKind carries the base order type and decides between OrderListFragment3 and OrderListFragment. The adapter is then left with one thing to do, which is to pair the kind with the tab at a position.

I consider simply naming the integers with constants, which is the smaller step. It would make the comparison with 1 readable, but the titles and the order types would still meet only through an index, so the real problem would remain. I also consider giving each tab its own pair of RefreshFlags.OrderType constants. The present code names only the two "new" constants and reaches the rest by addition, so I keep that arithmetic and write the offsets down explicitly instead of relying on names I would have to check elsewhere.

The offset is a separate field and not ordinal(). Using ordinal() would bring back the same coupling in a different form: moving a constant would change the order type it asks for. With the offset stored next to the title, a moved tab takes its own order type with it.

Two inputs show that results hold. With type 1 and page index 0, the present getItem calls OrderListFragment3.newInstance with the TAKEOUT_NEW value plus 0. Afterwards fromExtra(1) gives TAKEOUT, position 0 gives NEW with offset 0, and the same factory receives the same number. With type 0 and index 2, the present code calls OrderListFragment.newInstance with the PREBOOK_NEW value plus 2; afterwards it is PREBOOK and HISTORY with offset 2, so again the same call. These are real launches: OrderManagerFragment starts the screen with 0 and 0, with 1 and 0, and with 0 and 2.

The intent contract has to stay put. A test opens the activity with the raw keys extra_type and extra_data, so the new key constants keep exactly those strings, and start keeps its signature with two ints. fromExtra maps every value other than 1 to PREBOOK, just as the present else branch does, and a missing extra still defaults to 0 and therefore to prebook. I do not reject unknown types, because that would be a new behaviour nobody asks for.

initialPage stays a plain position passed on untouched. I could turn it into an OrderTab when reading the intent, but then I would have to decide what an out-of-range number means, and the pager probably settles that already by clamping. The cost is that callers still speak in positions, so moving a tab would change which one a caller passing 2 opens. I write that in the comment on OrderTab, since it is the one thing a future reorder still has to check outside this class.

Timing needs some care. createAdapter probably runs during setContentView, before onCreate has read the extras, and the present adapter copes because it looks at pageType only when it builds a page. I keep that late read. An int field starts at 0, which means prebook, whereas an enum field would start as null, so I initialise orderKind to PREBOOK and an early read would behave as it does now. The titles do not depend on the kind, so building them early is harmless.

For the offscreen limit I use the number of tabs minus one, which is 2 today. From any of three tabs the farthest other one is at most two pages away, so all pages stay alive just as they do with 4, and the limit now follows the tab list if it grows. Indexing OrderTab.values() by position is safe as long as the page count comes from the titles array, which is presumably what the base adapter does; an index beyond the tabs would now fail loudly where it used to produce an undefined order type.

A test should pin the pairing and not the structure. Launching with type 1 and with type 0, it should check for each of the three positions the title, the fragment class, and the order type handed to it, which is the base plus 0, 1 and 2. One more case with an unusual type such as 7 should land on the prebook lists, and a launch with index 2 should open on 历史. Those checks would pass both before and after this work, which is exactly what I want from a restructuring that merchants should not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a three-tab pager (new, refund, history), using takeout or prebook list
  * fragments depending on how the screen was launched. start() packs the order kind and the first
- * tab into intent extras, and onCreate reads them back before wiring the pager. The adapter checks
- * the stored kind whenever it builds a page and adds the page index to a base order-type value.
+ * tab into intent extras, and onCreate reads them back before wiring the pager. OrderTab lists the
+ * tabs in display order, and OrderKind knows the list fragment and order types of each kind; the
+ * adapter only pairs the two whenever it builds a page.
  */
 package com.solririo.merchant.activity;
 
@@ -23,24 +24,79 @@
 
 public class OrderListActivity extends TabPagerActivity {
 
-    private int pageType; //1:外卖，其他:预订
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_CURRENT_INDEX = "extra_data";
+
+    /**
+     * The tabs in the order they are shown. Callers of start() pass a position in this order, so
+     * moving a tab changes which one they open.
+     */
+    private enum OrderTab {
+        NEW("新订单", 0),
+        REFUND("退款", 1),
+        HISTORY("历史", 2);
+
+        private final String title;
+        // Distance from the kind's "new" order type; it does not depend on the display order.
+        private final int orderTypeOffset;
+
+        OrderTab(String title, int orderTypeOffset) {
+            this.title = title;
+            this.orderTypeOffset = orderTypeOffset;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private enum OrderKind {
+        TAKEOUT(RefreshFlags.OrderType.TAKEOUT_NEW.getValue()),
+        PREBOOK(RefreshFlags.OrderType.PREBOOK_NEW.getValue());
+
+        private final int newOrderType;
+
+        OrderKind(int newOrderType) {
+            this.newOrderType = newOrderType;
+        }
+
+        //1:外卖，其他:预订
+        static OrderKind fromExtra(int type) {
+            return type == 1 ? TAKEOUT : PREBOOK;
+        }
+
+        Fragment createPage(OrderTab tab) {
+            int orderType = newOrderType + tab.orderTypeOffset;
+            if (this == TAKEOUT) {
+                return OrderListFragment3.newInstance(orderType);
+            }
+            return OrderListFragment.newInstance(orderType);
+        }
+    }
+
+    private OrderKind orderKind = OrderKind.PREBOOK;
     private int initialPage;
 
     /**
-     * The two extra keys must match those read in onCreate; type 1 selects takeout lists, and
-     * currentIndex is the tab shown first.
+     * Type 1 selects takeout lists and any other value prebook lists; currentIndex is the position
+     * in OrderTab of the tab shown first.
      */
     public static void start(Context context, int type, int currentIndex) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("extra_type", type);
-        intent.putExtra("extra_data", currentIndex);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         context.startActivity(intent);
     }
 
     private void setupViewPager() {
-        // With only three tabs, an offscreen limit of four keeps every page alive once it has been
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // No tab is farther away than the tab count minus one, so this limit keeps every page alive
+        // once it has been created.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,8 +121,7 @@
 
     @Override
     protected FragmentTabAdapter createAdapter() {
-        String[] titles = new String[]{"新订单", "退款", "历史"};
-        return new OrderListPagerAdapter(getSupportFragmentManager(), titles);
+        return new OrderListPagerAdapter(getSupportFragmentManager(), OrderTab.titles());
     }
 
     @Override
@@ -85,8 +140,8 @@
         setContentView(R.layout.layout_viewpager);
         // Both values must be set before setupViewPager runs, since it applies initialPage
         // immediately.
-        pageType = getIntent().getIntExtra("extra_type", 0);
-        initialPage = getIntent().getIntExtra("extra_data", 0);
+        orderKind = OrderKind.fromExtra(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        initialPage = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         titleBarView.findViewById(R.id.include_title_right_rl).setVisibility(View.GONE);
         setupViewPager();
     }
@@ -99,14 +154,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // pageType is read each time a page is built, not when the adapter is created; the
-            // order type is the base plus the index, so with base b the tabs get b, b+1 and b+2.
-            if (pageType == 1) {
-                return OrderListFragment3.newInstance(RefreshFlags.OrderType.TAKEOUT_NEW.getValue() + i);
-            } else {
-                return OrderListFragment.newInstance(RefreshFlags.OrderType.PREBOOK_NEW.getValue() + i);
-            }
-
+            // orderKind is read each time a page is built, not when the adapter is created.
+            return orderKind.createPage(OrderTab.values()[i]);
         }
     }
 
